The memory cleanup kills every background package except a few names that are hard-coded in each method: the app itself, the phone and system UI processes, and "system". A user cannot keep a chosen app alive, such as a music player or a messaging app, when cleaning up. The class should let the caller name packages that both kill methods leave untouched. Nothing should change for callers who never name any. Today the only way to spare an app is to edit the string checks inside both loops.

Both kill methods follow the same pattern. They ask ActivityManager for the running app processes and skip some by process name. For every other process they call killBackgroundProcesses on each entry of its pkgList. The synchronous killProcesses() skips the app's own process name and names that contain "android.phone" or "android.systemui" after the first character. The Handler variant skips "system" and "com.android.phone", and it only kills processes whose importance is above IMPORTANCE_SERVICE. Those exceptions are literals inside the loops. A caller has no way to add to them.

The need comes from what the class is for. It is a cleaner that a user triggers, and users reasonably expect some apps to survive it. I want the exceptions to be caller-supplied data held on the MyMemoryInfo instance, so one configured object can be used for either method. I will add a list of protected package names, a public method to add a name, one to remove it, and a private check that both loops call.

I check at the package level, inside the inner loop over pkgName, not against processName. The thing actually passed to killBackgroundProcesses is a package name, and that is also what a user would pick from an app list. Comparing process names would miss apps whose process name differs from the package, such as ":remote" style processes. If a process hosts several packages, only the protected ones are skipped. Killing a sibling package in the same process probably still takes the shared process down. I accept that, because the class has no way to kill per process anyway.

I also considered a constructor that takes the list. That would add a second constructor, and the list could not change later on the same instance. BallView builds one MyMemoryInfo in its own setup and keeps calling killProcesses() on it. Add and remove methods fit that usage better. The existing one-argument constructor stays, so that code compiles unchanged. With an empty list every call behaves exactly as today.

The Handler variant runs its loop on a new Thread, while the caller may add or remove names from the UI thread. So the three list methods are synchronized on the instance. Each check is a short contains call, so holding the lock per lookup costs nothing noticeable. Adding ignores null, empty strings and duplicates, so the list stays clean. Removing a name that was never added simply does nothing, because List.remove returns false.

Some things stay as they are. The hard-coded exceptions remain, since the phone and system processes must never be offered for killing, whatever the caller configures. The return value of killProcesses() is still killbefore minus killend from getClearedP. In the Handler variant the estimate is still computed over every pid collected before the kills, and it still arrives as message 10086 with an Integer in obj. That estimate already includes processes that were never killed, such as "system", so protected ones being counted follows the existing behaviour and needs no separate handling. The comments in both loops that list what is spared now mention the protected packages, so they stay accurate.

Take a process "com.example.music" with pkgList {"com.example.music"} and importance IMPORTANCE_BACKGROUND, in an app whose own package is something else. Today both methods reach killBackgroundProcesses("com.example.music"). Its importance is greater than IMPORTANCE_SERVICE, and the name matches none of the skipped strings. After addProtectedPackage("com.example.music"), both inner loops see isProtected return true and continue, so no kill is requested. A second process "com.example.game", which was never added, is still killed exactly as before.

A test should pin down three things, using a mocked ActivityManager that records which packages killBackgroundProcesses receives. With nothing protected, the recorded calls are the same as today. A protected package is never recorded by either method, while unprotected packages in the same pkgList still are. After removeProtectedPackage, the package is recorded again. It is also worth checking that adding null, an empty string or a duplicate leaves the list's behaviour unchanged.

@@ -7,14 +7,39 @@
 
 import com.cy.garbagecleanup.service.WindowManagerService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMemoryInfo {
 
 private Context mContext;
 	
+	/** Package names that the kill methods leave running, besides their built-in exceptions. */
+	private final List<String> mProtectedPackages = new ArrayList<String>();
+	
 	public MyMemoryInfo(Context context) {
 		mContext = context;
+	}
+	
+	/**
+	 * Adds a package that neither killProcesses method will kill. Null or empty names and
+	 * names already present are ignored.
+	 */
+	public synchronized void addProtectedPackage(String packageName) {
+		if (packageName == null || packageName.length() == 0
+				|| mProtectedPackages.contains(packageName)) {
+			return;
+		}
+		mProtectedPackages.add(packageName);
+	}
+	
+	/** Lets a package added by addProtectedPackage be killed again. */
+	public synchronized void removeProtectedPackage(String packageName) {
+		mProtectedPackages.remove(packageName);
+	}
+	
+	private synchronized boolean isProtected(String pkgName) {
+		return mProtectedPackages.contains(pkgName);
 	}
 	
 	/**
@@ -34,10 +59,13 @@
 			pids[i] = infos.get(i).pid;
 			// indexOf(...) <= 0 spares only names that contain these texts after the first
 			// character, such as "com.android.phone" (index 4). The app's own process is also
-			// spared.
+			// spared, and so is every package added with addProtectedPackage.
 			if (!ProessName.equals(packageName) && ProessName.indexOf("android.phone")<= 0
 					&& ProessName.indexOf("android.systemui")<=0){
 				for(String pkgName : pkngName){
+					if (isProtected(pkgName)) {
+						continue;
+					}
 					am.killBackgroundProcesses(pkgName);
 				  }
 				}
@@ -70,11 +98,14 @@
 					 //实例化完数组以后在获得ID 为以后反馈前后的内存占用做准备
 					 pids[i]=infos.get(i).pid;
 					 // A larger importance value means less important, so only processes ranked
-					 // below services are killed.
+					 // below services are killed. Packages added with addProtectedPackage are skipped.
 					 if (!infos.get(i).processName.equals("system") && !infos.get(i).processName.equals("com.android.phone")
 								 && infos.get(i).importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE) {
 						//循环杀死进程
 						 for(String pkgName : pkngName){
+							 if (isProtected(pkgName)) {
+								 continue;
+							 }
 							 am.killBackgroundProcesses(pkgName);
 						    }
 					 }
